The event bus can only queue an event to run as soon as the looper gets to it, and once something is posted it cannot be taken back. Callers that want to debounce or schedule an event have no way to do it. For example, they cannot fire a search result after a short pause, or drop a location update that a newer one has replaced. The bus should accept a delay when posting an event. It should also let any thread cancel events of a given id, or of all ids, that are still waiting in the queue.

Today the post variants are thin wrappers over the handler. postEvent wraps a call to fireEvent in an anonymous Runnable and hands it to handler.post. It returns nothing and keeps no reference to what it queued. Once a caller has posted, the event will be delivered the next time the looper reaches it, with no way to push it later or withdraw it. Search and location code already push events through postEvent from whatever thread they are on. Both are typical sources of bursts where only the latest value matters, so being able to delay and retract posts is a natural gap for this class to close.

The delay part is simple in principle. The cancel part has a constraint: Handler can only remove queued runnables if it can identify them. There are three ways. The first is to keep the Runnable instances and call removeCallbacks. The second is removeCallbacksAndMessages(null). The third is to post with a token and remove by that token. Keeping runnables means tracking a growing collection of them and pruning it as they run, which is awkward from several threads. Passing null is out, because the bus takes a Handler in its public constructor. That handler may be shared with other code, and wiping its whole queue would destroy work that has nothing to do with the bus. So I post with a token.

The token must be a stable object per event id. Handler matches the token by reference, not by equals. Using the boxed event id directly would only work by luck for small integers that happen to be cached, and would silently fail for larger ids. I keep a map from event id to a plain Object, created on first use and never dropped. Event ids are a small fixed set of integers, so the map stays tiny.

That map is the one piece of state touched off the looper thread. The post variants and the cancel methods are meant to be callable from any thread, unlike addListener and friends, which go through ensureOriginalThread. I cannot guard the map with the thread check, so I give it its own lock: synchronized on the map itself, in the same style as the synchronized(EventBus.class) block in getInstance. The listener list stays as it is, unsynchronized and confined to the looper thread. The header comment gains a sentence saying that delayed posts and cancellation exist and that cancelling is allowed from any thread.

For posting with a token I use handler.postAtTime with the token and SystemClock.uptimeMillis() plus the delay. The overload of postDelayed that takes a token only exists on newer API levels. postAtTime with a token is available everywhere, and postDelayed itself computes uptime plus delay internally. That needs an import of android.os.SystemClock next to Handler, and HashMap and Map next to the existing java.util imports.

postEvent(eventId, eventData) becomes a call to the new delayed variant with a delay of zero. That way every posted event, delayed or not, carries its id's token and can be cancelled. For ordering this keeps today's behaviour. handler.post enqueues at the current uptime plus zero, and so does postAtTime with uptimeMillis() plus zero. The message queue places a new message after any existing ones with the same time, so FIFO order among posts is unchanged. The single-argument postEvent still routes through postEvent(eventId, null), so both existing call shapes compile and deliver exactly as before.

Negative delays need a decision. postDelayed clamps them to zero. Passing a time earlier than now to postAtTime would instead jump the new event ahead of everything already queued at the current time, which silently reorders events. I clamp a negative delay to zero before computing the time, so it behaves like a plain postEvent.

The cancel side has two public methods. cancelPendingEvents(eventId) looks up the token under the lock and calls handler.removeCallbacksAndMessages with it. If no token exists, nothing was ever posted for that id, and I return without touching the handler. I deliberately do not create a token in that case, since there is nothing to cancel. cancelAllPendingEvents copies the current tokens into a list under the lock. It then removes each one outside the lock, so the handler call never runs while holding the map's monitor. Both only affect posts made by this bus, which matters for the shared-handler case.

Several edge cases set the limits of what cancellation means. An event whose runnable is already running when cancel is called is not stopped. Removal only affects queued messages, and I say so in the method comment. postAddListener and postRemoveListener keep using handler.post without a token. So cancelling events of an id never drops a queued listener registration, which I think is correct: cancellation is about events, not subscriptions. A post racing with a cancel on another thread may land on either side of it. That is inherent to any queue, and no stronger ordering is promised. destroyInstance is left alone. A pending post on a destroyed bus still reaches fireEvent on the old instance, finds no listeners, and logs that, exactly as today.

Two examples. Under the present code, postEvent(1, json) followed immediately by anything else still delivers json to the listeners of id 1 on the next looper turn, with no way to stop it. Under the new code, postEvent(1, json) behaves the same unless cancelPendingEvents(1) runs before the looper reaches it, in which case no listener of 1 is called and id 2 is unaffected. For a debounce, postEventDelayed(Event.SEARCH_MESSAGE, msg, 300) followed 100 ms later by cancelPendingEvents(Event.SEARCH_MESSAGE) and a fresh postEventDelayed with the newer message delivers only the newer message, about 300 ms after the second post. postEventDelayed(5, -50) fires on the next turn, after anything already queued for now.

A test should pin down several things. A delayed event does not fire before its delay and fires once after it. Cancelling one id leaves pending events of other ids intact. cancelAllPendingEvents empties only this bus's posts while a runnable posted directly on the same handler still runs. A negative delay keeps FIFO order relative to a preceding postEvent. Cancelling an id that was never posted is a no-op. Finally, postEvent from a background thread still reaches a listener on the looper thread with the same data reference. With a Robolectric looper these can all be driven deterministically by advancing the clock.

I also add a two-argument postEventDelayed(eventId, delayMillis) that passes null data, mirroring the existing pair of postEvent overloads. Its parameter types cannot be confused with the three-argument form.

@@ -2,16 +2,20 @@
  * Lazy singleton bus that hands integer event ids and optional data to registered listeners. The
  * direct methods fire, add, remove and clear must run on the thread of the Handler's looper, or
  * they throw IllegalStateException. The post variants queue the same work on that handler, so they
- * can be called from any thread. Listener storage is an unsynchronized EventListenerList, and the
- * thread check keeps all access to it on one thread.
+ * can be called from any thread. Posted events can also be delayed, and those still waiting in the
+ * queue can be cancelled per event id from any thread. Listener storage is an unsynchronized
+ * EventListenerList, and the thread check keeps all access to it on one thread.
  */
 package com.braletor.maplib.eventbus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventBus {
@@ -41,6 +45,9 @@
     private static final String TAG = EventBus.class.getName();
     private final Handler handler;
     private final EventListenerList eventListenerList;
+    // One token per event id, so pending posts of that id can be removed from the handler's queue.
+    // Handler matches tokens by reference, so each id keeps the same object for the bus's lifetime.
+    private final Map<Integer, Object> postTokens;
 
     public EventBus() {
         // new Handler() binds to the calling thread's Looper. That caller must have a looper, and
@@ -51,6 +58,7 @@
     public EventBus(Handler handler) {
         this.handler = handler;
         eventListenerList = new EventListenerList();
+        postTokens = new HashMap<>();
     }
 
     public void fireEvent(int eventId) {
@@ -80,14 +88,58 @@
     }
 
     public void postEvent(final int eventId, final Object eventData) {
+        postEventDelayed(eventId, eventData, 0);
+    }
+
+    public void postEventDelayed(final int eventId, long delayMillis) {
+        postEventDelayed(eventId, null, delayMillis);
+    }
+
+    public void postEventDelayed(final int eventId, final Object eventData, long delayMillis) {
+        // A negative delay counts as zero, as it does for Handler.postDelayed, so the event still
+        // queues behind work already posted for the current time.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         // The runnable runs later on the looper thread, where the thread check passes. eventData
-        // is passed as the same reference, not a snapshot.
-        handler.post(new Runnable() {
+        // is passed as the same reference, not a snapshot. Posting with the event id's token lets
+        // cancelPendingEvents remove it before it runs.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 fireEvent(eventId, eventData);
             }
-        });
+        }, tokenFor(eventId), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every event of this id that was posted but has not been fired yet. Safe from any
+     * thread. An event that is already being fired is not affected, and queued listener changes
+     * are never dropped.
+     */
+    public void cancelPendingEvents(int eventId) {
+        Object token;
+        synchronized(postTokens) {
+            token = postTokens.get(eventId);
+        }
+        // No token means nothing was ever posted for this id.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops every pending posted event of every id. Only this bus's own events are removed, since
+     * the handler may be shared with other code.
+     */
+    public void cancelAllPendingEvents() {
+        List<Object> tokens;
+        synchronized(postTokens) {
+            tokens = new ArrayList<>(postTokens.values());
+        }
+        for (Object token : tokens) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void addListener(int eventId, MapEventListener listener) {
@@ -118,6 +170,19 @@
         });
     }
 
+    private Object tokenFor(int eventId) {
+        // Called from any thread by the post variants, so the map is guarded by its own lock
+        // rather than by the looper thread check.
+        synchronized(postTokens) {
+            Object token = postTokens.get(eventId);
+            if (token == null) {
+                token = new Object();
+                postTokens.put(eventId, token);
+            }
+            return token;
+        }
+    }
+
     private void ensureOriginalThread() {
         // Compares the caller with the looper's thread and not with the thread that constructed
         // the bus.
